The problem worker screen shows workers only in the order the server sends them. Someone with several pages loaded has to read every row to find who has the most bad records, though each row carries that count. Let the user tap the title to choose between the current order and most bad records first. The title should hint that it can be tapped and show when the count order is on. The choice covers all rows loaded so far and holds through refreshes and further pages while the screen is open. The server's order stays the default, and requests stay unchanged.

The screen exists to point at problem workers, and the one number that ranks them is badCount. Today loadData reads that value from each JSON row with a default of "0", hands it to setBadCount, and then forgets it as far as ordering goes. The rows go into the list in the order of the result array, so whatever order the server picks is the only one a user ever gets.

Paging makes this worse. A successful response to start 1 clears the list, and every later one adds its rows to the end. A worker with a high count who arrives on the third page sits below everyone from the first two, and nothing on the screen helps to find him except scrolling.

The request carries a page counter and a maxId, and the response gives back a new maxId for the next call. I don't want to add an order parameter to that exchange, because I have no ground for assuming the server would understand it, and the paging values probably depend on the server's own order. So the ordering happens on the device, over the rows already loaded. That is a real limit: "most bad records first" means first among what has been fetched, not among all workers on the server. The comment at the top of the class says so.

The obvious shortcut is to sort the shown list in place. It fails as soon as the user wants the server's order back, since that order is gone once the list is rearranged. I therefore keep two things apart: loadedRows, which holds every row in server order and is what paging replaces or extends, and the existing list, which is only what the adapter shows and is rebuilt from loadedRows whenever rows arrive or the choice changes.

The list object itself must survive, because its field comment says the adapter keeps showing the same object. The rebuild clears it and adds the workers one at a time, never assigning a new list. That comment speaks of clear and addAll, so its wording changes along with the code. The row handler that opens a worker probably indexes into this same list; as long as the shown list is the one that gets reordered, a tap keeps matching the row under the finger, and that is worth checking on a device.

For the comparison I need a number, while the row carries text. Comparing the text would put "9" above "10". I parse the value once while the row is read and keep it beside the worker in a small private class, LoadedRow. The text given to setBadCount stays exactly what it is now, so what the adapter draws does not depend on my parsing. A value that is not a whole number counts as 0 for ordering only; Integer.parseInt throws NumberFormatException for null as well, so the same catch covers both.

Take a first page whose counts are "1", "4" and "2", followed by a second page with "7" and "4". Under the present lines the list reads 1, 4, 2 after the first response and 1, 4, 2, 7, 4 after the second. With the count order chosen, the new lines give 4, 2, 1 after the first response and 7, 4, 4, 2, 1 after the second. Going back to the default order gives 1, 4, 2, 7, 4 again, because loadedRows never moved.

The two workers with 4 in that example need a settled order too, otherwise rows could swap places between rebuilds for no reason. Collections.sort is stable, and the copy it works on starts in server order, so the 4 from the first page stays ahead of the 4 from the second. The comparator returns 0 for equal counts and otherwise puts the larger one first, which is all that stability needs.

For the control I use the title. The right-hand view is set invisible by buildTitleBar, and giving it a new role would mean sorting out what it is for. Tapping the title opens a single-choice dialog with the two orders and the current one marked, plus a cancel button. The title text gains a small arrow so that it looks tappable, and it names the count order when that is active. This does change the visible title even for people who never use the choice, and I think that is a fair price for being able to find it.

Picking the order that is already active only closes the dialog. Picking the other one updates the title, rebuilds the shown list and moves to the top, because someone who asks for the worst cases first wants to see them at once. I don't move the list when a new page arrives. In count order a later page may slot rows in above the current position, which follows from the choice, but jumping to the top on every pull would be far more annoying.

The parsing safeguard must remain. Rows are still collected in a separate local list, so a JSONException halfway through leaves both loadedRows and the shown list alone. The clear on start 1, the adding of rows and the step of start keep their sequence, with the rebuild and the adapter notification coming last. With the default order the shown list ends up with the same workers in the same places as now.

The choice lives in an instance field that starts as false. RewardBadListActivity sets isNeedFresh to true, which per the class comment makes the next onResume reload from the first page; that reload goes through the same response handling, so the chosen order still applies to the fresh rows. Opening the screen anew starts in server order. I leave it unsaved, since a remembered ranking could puzzle someone who expects the usual order.

Timing needs little care. The title can be tapped while a request is running, but both the dialog callback and onPostExecute run on the main thread, so they cannot interleave inside a rebuild. If the order changes before the response lands, the response simply uses the new value. If nothing is loaded yet, the rebuild works on an empty list and does no harm.

A test should pin down the order after one page and after two, with a tie in the counts, with "10" next to "9", and with a count that is not a number. It should also switch to the count order and back and expect the exact server sequence, and confirm that the start and maxId values sent for the next page are the same in either order. On a device I would check that tapping a row in count order opens the worker shown in it.

@@ -2,13 +2,17 @@
  * Lists BadWorker rows returned by the rewardsPenalties night blacklist query and opens
  * RewardBadListActivity for the worker that is tapped. Paging uses a start counter together with a
  * maxId value that the server returns. loadData posts both values in the background and turns each
- * row into a BadWorker. On success it replaces the list when start is 1 or appends to it
+ * row into a BadWorker. On success it replaces the loaded rows when start is 1 or appends to them
  * otherwise, then advances start. onCreate does the first load, pulling down sets start back to 1,
  * pulling up loads the next start, and another class can set the static isNeedFresh flag so that
- * the next onResume reloads from the first page.
+ * the next onResume reloads from the first page. Tapping the title chooses between the server's
+ * order and most bad records first. The choice orders only the rows loaded so far and is not sent
+ * to the server.
  */
 package com.miretor.gomeet.activity.rewardorpunishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +49,40 @@
 public class RewardWorkerListActivity extends BaseActivity {
     private PullToRefreshListView listview;
     /**
-     * After initData this list is changed in place with clear and addAll and never reassigned, so
-     * the adapter keeps showing the same object.
+     * The workers in the order they are shown. After initData this list is changed in place with
+     * clear and add and never reassigned, so the adapter keeps showing the same object.
      */
     private List<BadWorker> list;
+    /**
+     * Every row loaded so far, always in the server's order, so that order can be shown again
+     * after the rows have been sorted by count.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<LoadedRow>();
+    /**
+     * False shows the server's order, true shows the workers with the most bad records first.
+     */
+    private boolean mostBadFirst = false;
+
+    /**
+     * A worker together with its badCount as a number, which is used only for sorting.
+     */
+    private static class LoadedRow {
+        final BadWorker worker;
+        final int badCount;
+
+        LoadedRow(BadWorker worker, String badCountText) {
+            this.worker = worker;
+            int count = 0;
+            try {
+                count = Integer.parseInt(badCountText);
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number sorts as 0. The shown text is not affected.
+                e.printStackTrace();
+            }
+            this.badCount = count;
+        }
+    }
+
     private RewardWorkerListAdapter adapter;
     /**
      * Starts as "0" and is replaced after each successful response by entry's maxId, which
@@ -55,8 +91,8 @@
      */
     private String maxId = "0";
     /**
-     * A 1-based page counter. When it is 1, the next successful response replaces the list instead
-     * of appending to it.
+     * A 1-based page counter. When it is 1, the next successful response replaces the loaded rows
+     * instead of appending to them.
      */
     private int start = 1;
     private View emptyView;
@@ -89,8 +125,66 @@
 	}
 }
     private void buildTitleBar() {
-        ((TextView) findViewById(R.id.center_view)).setText("问题工人");
+        showOrderInTitle();
+        findViewById(R.id.center_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
         findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
+    }
+
+    private void showOrderInTitle() {
+        ((TextView) findViewById(R.id.center_view)).setText(
+                mostBadFirst ? "问题工人（按次数） ▼" : "问题工人 ▼");
+    }
+
+    private void showOrderDialog() {
+        String[] labels = {"默认顺序", "不良次数从多到少"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, mostBadFirst ? 1 : 0,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                boolean picked = which == 1;
+                                if (picked != mostBadFirst) {
+                                    mostBadFirst = picked;
+                                    showOrderInTitle();
+                                    showLoadedRows();
+                                    // Go to the top, where the new order starts.
+                                    listview.getRefreshableView().setSelection(0);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list from loadedRows in the chosen order. The sort is stable, so workers
+     * with equal counts keep the server's order among themselves.
+     */
+    private void showLoadedRows() {
+        List<LoadedRow> ordered = new ArrayList<LoadedRow>(loadedRows);
+        if (mostBadFirst) {
+            Collections.sort(ordered, new Comparator<LoadedRow>() {
+                @Override
+                public int compare(LoadedRow a, LoadedRow b) {
+                    if (a.badCount == b.badCount) {
+                        return 0;
+                    }
+                    return a.badCount > b.badCount ? -1 : 1;
+                }
+            });
+        }
+        list.clear();
+        for (LoadedRow row : ordered) {
+            list.add(row.worker);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -204,12 +298,13 @@
                             JSONArray result = entry.getJSONArray("result");
                             // Rows are collected in a separate list first, so a JSONException
                             // partway through leaves the shown list untouched.
-                            List<BadWorker> rows = new ArrayList<BadWorker>();
+                            List<LoadedRow> rows = new ArrayList<LoadedRow>();
                             for (int i = 0, len = result.length(); i < len; i++) {
                                 JSONObject jo = result.getJSONObject(i);
                                 BadWorker badWorker = new BadWorker();
-                                badWorker.setBadCount(JsonUtils.getJsonValue(
-                                        jo, "badCount", "0"));
+                                String badCount = JsonUtils.getJsonValue(
+                                        jo, "badCount", "0");
+                                badWorker.setBadCount(badCount);
                                 badWorker.setWorkerId(JsonUtils.getJsonValue(
                                         jo, "workerId", null));
                                 badWorker.setSacnnerTime(JsonUtils
@@ -218,20 +313,21 @@
                                         "idimage", null));
                                 badWorker.setName(JsonUtils.getJsonValue(jo,
                                         "name", null));
-                                rows.add(badWorker);
+                                rows.add(new LoadedRow(badWorker, badCount));
                             }
-                            // Example: a response to start 1 clears and refills the list, moves
+                            // Example: a response to start 1 replaces the loaded rows, moves
                             // start to 2 and stores entry's maxId. The next pull-up sends start
-                            // "2" with that maxId and appends the new rows.
+                            // "2" with that maxId and appends to the loaded rows. Each time the
+                            // shown list is rebuilt in the chosen order.
                             maxId = JsonUtils
                                     .getJsonValue(entry, "maxId", "0");
                             if (start == 1) {
-                                list.clear();
+                                loadedRows.clear();
                             }
-                            list.addAll(rows);
+                            loadedRows.addAll(rows);
                             // start advances only after every row has been parsed.
                             start++;
-                            adapter.notifyDataSetChanged();
+                            showLoadedRows();
 
                         } else {
                             // For any code other than 1, the server's respMsg is shown, and the
